Reading and writing a facet choice depends on bare numbers. The positions 0, 1 and 2 are repeated in the decode loop and again in the encoding calls, the presence bits 1, 2 and 4 are typed separately, and the loop tests them through inverted, deeply nested conditions. A slip in any one would silently swap or lose a field. Please restructure this so that each element's position is stated once, its presence bit follows from it, and decoding reads as one flat choice per element. Payloads, the presence mask and the handling of unknown indices must stay exactly as they are.

The decode loop asks the reader for the next index and picks a field by nested negation: if the index is not -1, and not 0, and not 1, then perhaps it is 2, and otherwise it is unknown. The branches therefore appear in reverse, with detail innermost and value near the bottom, and the end-of-input case comes last of all. To find out what index 0 does, I have to pair up several closing braces first. The logic is correct, but it takes far more care to check than three fields deserve.

The deeper problem is that the same fact is written in several forms. For detail, the loop compares against 2, passes 2 to readNullable and sets bit 4, and serialize passes 2 to writeNullable. Value and label follow the same pattern with 0 and 1, and with bits 1 and 2. Nothing connects these literals. If someone typed the wrong bit for label, the code would still compile and would simply report the wrong element as present. If someone swapped the two positions in serialize, both being strings, the output would carry label under value.

I want one private constant per element position, used wherever this class compares, reads or writes by position. The presence bit then stops being a separate number: shifting 1 left by the position gives 1, 2 and 4 for positions 0, 1 and 2. These are the values the loop sets now, so the relationship that is only implied today is spelled out in the code and cannot drift from the position.

With named positions, a switch is the natural form for the loop body. Each element gets one case that reads its field and marks its bit, and the default case takes everything else. The integer flag that keeps the loop running can go as well, because the loop condition can compare the fetched index with the end marker directly. The marker -1 gets a name too, since it is a signal from the reader and not an element. The break statements leave only the switch, so the loop goes on to ask for the next index as before.

I considered an enum or a small table of element descriptions that would drive both directions. That looks heavy for three fields, and it would have to hide the fact that detail is read with readNullable while the other two use readString. It would also need some way to assign to three separate locals. Plain int constants keep the reads explicit, and because they are compile-time constants they work as case labels. They also need no attention to static initialisation order, which matters a little here because INSTANCE is created before the static block runs.

The descriptor keeps its three addElement calls in their present order, since I take an element's position to come from the order of registration. The constants cannot enforce that, so the comment above the calls should say that they follow the index order. The literal count of 3 passed to GeneratedDescriptor becomes a named count declared next to the positions. Anyone adding a fourth element would then meet the count and the positions together, though the matching addElement call would still be theirs to write.

Take a payload whose reader yields 0, then 1, then -1. At present the mask goes from 0 to 1 to 3, the flag drops to 0, finish is called, and FacetChoiceDto is built with mask 3 and a null detail. In the new form the first case sets 1 shifted by 0, the second sets 1 shifted by 1, the mask is again 3, and the end marker stops the loop before the same finish call. If index 2 arrives as well, both forms end with 7.

Now take a reader that yields 7. Today it falls through every comparison, goes to Logger2.unknownField with 7, and the method returns null without calling finish. The default case does exactly the same. Returning null there is a questionable outcome, but changing it would alter what callers receive, so it stays. Repeated indices also behave as before: a later value overwrites the earlier one, and readNullable is still handed the detail read so far.

The mask is not private to this class. FacetChoiceDto passes the literal 3 to throwMissingFieldException together with this serializer's descriptor, which fits value and label being the required pair. That is a good reason to leave the numbering and bit layout alone and only change how they are expressed. On the writing side the condition around detail stays too: it is written when the encoder asks for defaults or when it is not null.

A test should pin the behaviour that must not move. With a fake reader I would check the sequences 0, 1, -1 and 0, 1, 2, -1, the same elements arriving in reverse order, and an unknown index giving null with no finish call. With a fake writer I would check that value goes to position 0, label to 1 and detail to 2, and that a null detail is skipped only when defaults are not requested. Distinct strings for value and label matter there, because otherwise a swap would pass unnoticed.

@@ -8,13 +8,21 @@
 package unnamed;
 
 public final class FacetChoiceDtoSerializer implements SerializerBase {
+    // Element positions. Decoding and encoding address the elements by these names, and the bit
+    // that marks an element as present is 1 shifted left by its position.
+    private static final int VALUE_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int DETAIL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final FacetChoiceDtoSerializer INSTANCE = new FacetChoiceDtoSerializer();
     private static final ItemSelection descriptor;
 
     static {
-        // The count 3 must match the three addElement calls below. Only detail is added with true,
-        // and it is also the only element serialize can skip.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.quabenex.knowcourse.learning.PublicCoursesApi.FacetChoiceDto", INSTANCE, 3);
+        // ELEMENT_COUNT must match the addElement calls below, which follow the index order. Only
+        // detail is added with true, and it is also the only element serialize can skip.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.quabenex.knowcourse.learning.PublicCoursesApi.FacetChoiceDto", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("value", false);
         generatedDescriptor.addElement("label", false);
         generatedDescriptor.addElement("detail", true);
@@ -31,7 +39,6 @@
     public Object deserialize(DataDecoder decoder) {
         ItemSelection serialDesc = descriptor;
         ValueReader reader = decoder.begin(serialDesc);
-        int reading = 1;
         String value = null;
         String label = null;
         String detail = null;
@@ -39,31 +46,26 @@
         // ends with mask 3. The mask goes to the FacetChoiceDto constructor together with the
         // fields.
         int presentMask = 0;
-        while (reading != 0) {
-            int index = reader.nextIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            detail = (String) reader.readNullable(serialDesc, 2, TextSerializer.INSTANCE, detail);
-                            presentMask |= 4;
-                        } else {
-                            // Any index other than -1, 0, 1 or 2 is reported through
-                            // Logger2.unknownField and ends decoding with null, without calling
-                            // finish.
-                            Logger2.unknownField(index);
-                            return null;
-                        }
-                    } else {
-                        label = reader.readString(serialDesc, 1);
-                        presentMask |= 2;
-                    }
-                } else {
-                    value = reader.readString(serialDesc, 0);
-                    presentMask |= 1;
-                }
-            } else {
-                reading = 0;
+        int index;
+        while ((index = reader.nextIndex(serialDesc)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case VALUE_INDEX:
+                    value = reader.readString(serialDesc, VALUE_INDEX);
+                    presentMask |= 1 << VALUE_INDEX;
+                    break;
+                case LABEL_INDEX:
+                    label = reader.readString(serialDesc, LABEL_INDEX);
+                    presentMask |= 1 << LABEL_INDEX;
+                    break;
+                case DETAIL_INDEX:
+                    detail = (String) reader.readNullable(serialDesc, DETAIL_INDEX, TextSerializer.INSTANCE, detail);
+                    presentMask |= 1 << DETAIL_INDEX;
+                    break;
+                default:
+                    // Any other index is reported through Logger2.unknownField and ends decoding
+                    // with null, without calling finish.
+                    Logger2.unknownField(index);
+                    return null;
             }
         }
         reader.finish(serialDesc);
@@ -80,11 +82,11 @@
         FacetChoiceDto choice = (FacetChoiceDto) value;
         ItemSelection serialDesc = descriptor;
         ValueWriter output = encoder.begin(serialDesc);
-        output.writeString(serialDesc, 0, choice.value);
-        output.writeString(serialDesc, 1, choice.label);
+        output.writeString(serialDesc, VALUE_INDEX, choice.value);
+        output.writeString(serialDesc, LABEL_INDEX, choice.label);
         // Detail is omitted when it is null, unless the encoder asks for defaults to be written.
         if (output.shouldWriteDefault(serialDesc) || choice.detail != null) {
-            output.writeNullable(serialDesc, 2, TextSerializer.INSTANCE, choice.detail);
+            output.writeNullable(serialDesc, DETAIL_INDEX, TextSerializer.INSTANCE, choice.detail);
         }
         output.finish(serialDesc);
     }
